Choosing the first course tab is meant to reload that tab's page. The reload is deferred, though, and goes to whichever page the pager shows when it finally runs. If the user moves straight on to another tab, the wrong page reloads and the first one stays stale. The deferred work can also run after the fragment's view has been destroyed. The reload should always reach the page that was chosen, and should be skipped once the view is gone. Tabs should also take their selected or unselected look immediately on selection, with that look defined in one place.

When a tab is selected, `onTabSelected` moves the pager with `setCurrentItem(b.position)` and then posts a block to the tab's custom view. That block does two unrelated jobs: it applies the selected look, and, if `b.position` is 0, it calls `refreshCurrentFragment`. The comment above it states the assumption behind this: by the time the block runs, `currentItem` already equals this position, so the chosen page is the one that reloads.

That assumption only holds if nothing else happens between the post and the run. `setCurrentItem` does take effect before the post, but a second selection can take effect before the block gets its turn. `refreshCurrentFragment` reads the pager's current item, not the tab that triggered it, so it answers the question "what is showing now" when the callback needs "what was chosen".

Take position 0 selected and then position 2 selected before the first block runs. Under the present lines, the second selection moves the pager to 2. The block for position 0 then runs, passes its `b.position == 0` check, and `refreshCurrentFragment` reloads the page at index 2. The page at index 0 is not reloaded at all, although the comment promises that the first tab reloads each time it is chosen. With the new lines, `chosen` is `fragments[0]`, fixed at selection time, so the block reloads that page even though the pager is already at 2. The selection of position 2 returns early and posts no reload.

The second weakness is teardown. A posted block can still be waiting when the fragment's view is destroyed. `refreshCurrentFragment` probably has to look up the pager through `requireView()`, as `onTabSelected` itself does, and that call throws an `IllegalStateException` once the view is null. For a selection of position 0 followed by the view going away, the present block would therefore probably crash. The new block checks `view != null` first and does nothing in that case. It also checks that the page is not detached and has a fragment manager before calling `refreshData()`.

I considered reloading directly in the callback, which would remove the timing question completely. I prefer to keep the post for the reload, because a selection can arrive while the pager is still setting up its pages, for instance during state restoration. A direct call would then probably find no fragment manager on the page and skip a reload that the deferred call would perform. Fixing the target is enough, and it leaves the moment of the reload as it is.

I also do not want to change `refreshCurrentFragment`. Its name promises a reload of the visible page, and since it is public, other code may well rely on exactly that. The mistake lies in using it from a deferred block that cares about one particular page.

The styling is a different matter, because it has no reason to wait. It only touches the tab's own custom view, which already exists when the callback fires. At present the pager moves at once while the tab text and indicator keep their old look until the posted work runs. Applying the look inside the callback closes that gap and leaves the posted block with the reload as its only job.

If the selected look becomes immediate, the unselected look has to become immediate too. Today both are posted, so for a given tab they run in the order they were queued. If `onTabUnselected` kept posting, then leaving a tab and returning to it quickly would apply the selected style immediately and let the older queued reset run afterwards. The tab would be selected but look unselected. Making both callbacks immediate keeps their order equal to the order of the events.

With both callbacks changing, I move the look into one function, `styleTab`, used by `createTabView`, `onTabSelected` and `onTabUnselected`. The existing comment admits that `ResetTabRunnable` and `onTabSelected` repeat the values and must stay in step by hand. The values themselves do not change: 19sp, bold and a visible indicator when selected, and 16sp, normal weight and no indicator otherwise. `ResetTabRunnable` is private, so nothing outside the class can depend on it and it can go.

A test should select position 0 and then position 2 without letting the main looper run in between, then drain it, and check that only the page at index 0 received `refreshData()`. A second case should select position 0, destroy the view, drain the looper and expect neither an exception nor a reload. A third should leave a tab and come back before draining, and check that it ends with the selected look. Existing tests already assert the pager's current item as 0 or 1, and those should keep passing because `setCurrentItem` is still called first with the same position.

@@ -259,11 +259,21 @@
     private fun createTabView(tabText: String, selected: Boolean): TabLayout.Tab {
         val container = LayoutInflater.from(context)
             .inflate(R.layout.ssx_course_layout_tab_custom, null)
+        container.findViewById<TextView>(R.id.ssx_course_item_main_tab_text).text = tabText
+        styleTab(container, selected)
+        return requireView().findViewById<TabLayout>(R.id.ssx_course_tl_tab_host).newTab()
+            .also { it.customView = container }
+    }
+
+    /**
+     * Gives a tab's custom view its selected or unselected look. createTabView and both selection
+     * callbacks go through here, so the values live in one place.
+     */
+    private fun styleTab(container: View, selected: Boolean) {
         val tabTextTv = container.findViewById<TextView>(R.id.ssx_course_item_main_tab_text)
         val tabIndicator = container.findViewById<ImageView>(R.id.ssx_course_item_main_tab_indicator)
         // Selected: 19sp, bold, the selected colour and a visible indicator. Unselected: 16sp,
-        // normal weight, the unselected colour and the indicator gone. ResetTabRunnable and
-        // onTabSelected repeat these values and must stay in step with them.
+        // normal weight, the unselected colour and the indicator gone.
         if (selected) {
             tabTextTv.textSize = 19f
             tabTextTv.setTextColor(container.context.resources.getColor(R.color.ssx_course_tab_selected))
@@ -275,50 +285,30 @@
             tabTextTv.setTextColor(container.context.resources.getColor(R.color.ssx_course_tab_un_select))
             tabIndicator.visibility = View.GONE
         }
-        tabTextTv.text = tabText
-        return requireView().findViewById<TabLayout>(R.id.ssx_course_tl_tab_host).newTab()
-            .also { it.customView = container }
-    }
-
-    /**
-     * Applies the unselected style from createTabView to an existing tab's custom view.
-     */
-    private class ResetTabRunnable(private val tab: TabLayout.Tab) : Runnable {
-        override fun run() {
-            val tabTextTv = tab.customView?.findViewById<TextView>(R.id.ssx_course_item_main_tab_text)
-            val tabIndicator = tab.customView?.findViewById<ImageView>(R.id.ssx_course_item_main_tab_indicator)
-            tabTextTv?.textSize = 16f
-            tabTextTv?.setTextColor(tabTextTv.context.resources.getColor(R.color.ssx_course_tab_un_select))
-            tabTextTv?.paint!!.isFakeBoldText = false
-            tabIndicator?.visibility = View.GONE
-        }
     }
 
     override fun onTabReselected(p0: TabLayout.Tab?) {
     }
 
     override fun onTabUnselected(p0: TabLayout.Tab?) {
-        // The restyle is posted to the tab's view, so it runs on a later pass of the UI thread
-        // rather than inside the selection callback.
+        // Restyled inside the callback, as in onTabSelected. If only this one were posted, a quick
+        // return to the tab would leave it selected but looking unselected.
         if (p0 == null) return
-        p0.customView?.post(ResetTabRunnable(p0))
+        p0.customView?.let { styleTab(it, false) }
     }
 
     override fun onTabSelected(b: TabLayout.Tab?) {
         if (b == null) return
-        // Moves the pager first. By the time the posted block runs, currentItem already equals
-        // this position, so refreshCurrentFragment reloads the chosen page.
         requireView().findViewById<ViewPager>(R.id.ssx_course_vp_tab_host)
             .setCurrentItem(b.position)
+        b.customView?.let { styleTab(it, true) }
+        // Only the first tab reloads each time it is chosen. The reload is posted, so by the time
+        // it runs another tab may be current or the view may be gone. It therefore keeps hold of
+        // the chosen page instead of asking the pager for its current item.
+        if (b.position != 0) return
+        val chosen = fragments[b.position]
         b.customView?.post {
-            val tabTextTv = b.customView?.findViewById<TextView>(R.id.ssx_course_item_main_tab_text)
-            val tabIndicator = b.customView?.findViewById<ImageView>(R.id.ssx_course_item_main_tab_indicator)
-            tabTextTv?.textSize = 19f
-            tabTextTv?.setTextColor(tabTextTv.context.resources.getColor(R.color.ssx_course_tab_selected))
-            tabTextTv?.paint!!.isFakeBoldText = true
-            tabIndicator?.visibility = View.VISIBLE
-            // Only the first tab reloads each time it is chosen.
-            if (b.position == 0) refreshCurrentFragment()
+            if (view != null && !chosen.isDetached && chosen.fragmentManager != null) chosen.refreshData()
         }
     }
 
